When the receiving side of a configuration callback does not recognise a call and no default implementation is set, the proxy returns as if the report had arrived, so a success, failure or progress report vanishes unnoticed. The caller should get a RemoteException instead.

Each of the three proxy methods keeps the boolean from transact, but acts on it only when a default implementation exists. With a false status and no default, control falls through to _reply.readException(). A receiver that does not know the code writes nothing into the reply, and readException on an empty parcel reads a zero code, which means no exception. So the method returns normally although nobody handled the call. The comment in onFailure presents this fall-through as a check of the reply, but there is nothing in the reply to check.

Take onFailure(5, "timeout") with transact returning false and getDefaultImpl() returning null. Today it returns quietly, and the sender believes the failure was reported. With the change it throws a RemoteException saying that onFailure was not handled by the remote side. If a default is set, the same call still goes to that default with 5 and "timeout" and returns. If transact returns true, readException runs as it does now and rethrows whatever the receiver wrote.

I throw RemoteException because all three methods already declare it, so callers must already catch or declare it and nothing stops compiling. Falling back to the no-op Default would only hide the loss in another place, and a boolean result would alter the interface. The test for a false status goes after the existing default branch, so the default keeps priority, and the finally block still recycles both parcels when the exception leaves the method. Transaction codes and argument order stay as they are.

The device configuration code calls all three methods on its callback. A receiver lacking onProcess would now cause an exception on each progress report, so it still has to be checked that the handling there does not abort a configuration that is otherwise going well. A test should use a binder whose transact returns false and pin down, for each method, the exception without a default and the delegation with one.

@@ -134,12 +134,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(msg);
-                    // A false status with no default set falls through to readException, so the
-                    // reply is still checked.
+                    // A false status means the remote side did not handle the call. The reply is
+                    // then empty and readException would pass, so with no default set the loss is
+                    // reported to the caller here.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                     if ((!_status) && (getDefaultImpl() != null)) {
                         getDefaultImpl().onFailure(error, msg);
                         return;
+                    }
+                    if (!_status) {
+                        throw new RemoteException("onFailure was not handled by the remote side");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -161,6 +165,9 @@
                         getDefaultImpl().onProcess(progress);
                         return;
                     }
+                    if (!_status) {
+                        throw new RemoteException("onProcess was not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -179,6 +186,9 @@
                         getDefaultImpl().onSuccess();
                         return;
                     }
+                    if (!_status) {
+                        throw new RemoteException("onSuccess was not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
